Every time a profile screen opens it forces the screen on, dismisses the keyguard, shows itself over the lock screen and takes a full wake lock. That suits launches triggered by a push, which is what the wake lock's own tag says it is for. It is wrong for ordinary in-app navigation, where a profile opened from a list should behave like any other screen. Callers need a way to open a profile without waking the device. Existing launches must keep today's behaviour unless a caller opts out.

The activity calls acquireScreenWakeLock from onCreate before super.onCreate. That method adds FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON to the window whenever a window exists. It then stores a FULL_WAKE_LOCK tagged "App push screen lock" in wl. Nothing is conditional. Every ViewProfileActivity instance behaves like a push alert, whether it was opened from a notification, from a list of contacts or from another web view. onStart re-acquires wl if it is not held, and onStop and onDestroy release it through releaseWakeLock.

The launch path already has a way to carry extra data into the intent. launchProfileFull takes a Bundle, and createProfileIntentFull merges it with putExtras after setting its own extras. So the option is best expressed as a boolean intent extra that the activity reads at creation time. I do not want to add a new parameter to launchProfileFull or createProfileIntentFull. Several places in the program call launchProfile, openProfile and openProfileFull with fixed argument lists, and those must keep compiling and keep waking the screen. An extra that defaults to true when absent gives exactly that: no existing intent carries it, so getBooleanExtra falls back to true and the old path runs unchanged.

I add a public constant for the extra's name so callers do not spell the string themselves. I add a small shouldWakeScreen method that reads it from getIntent(), and treats a null intent as "wake", matching today. acquireScreenWakeLock returns early when shouldWakeScreen is false. In that case it skips both the window flags and the wake lock. Skipping only the wake lock would be half a feature: FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD are what make a non-push launch intrusive in the first place.

For callers I add launchProfileWithoutWake(profile, manager, forcedUrl). It builds a Bundle with the extra set to false and forwards to launchProfileFull with FLAG_ACTIVITY_CLEAR_TOP and null push data, phone number, set-props and query string. That mirrors what launchProfile does through launchProfileWithFlags and launchProfileWithPush. The only difference is the bundle, so URL selection, the activity-JSON shortcut and the ProfileEvent posts stay the same. Callers that need other flags or push data can still pass their own bundle to launchProfileFull with the extra in it.

The lifecycle methods need no change. When the extra is false, wl is never assigned and stays null. The guard in onStart (wl != null && !wl.isHeld()) then does nothing, and releaseWakeLock already checks wl != null before touching it. getIntent() is valid before super.onCreate because the activity's intent is attached before onCreate runs, so the early read in acquireScreenWakeLock is safe.

One edge case: onWebViewCreated replaces the intent with a fresh Intent on the deep-link path, and that drops any extras. That happens after onCreate, so the wake decision has already been made and wl is either held or null. The later intent swap does not flip it. Deep links from outside the app will not carry the extra anyway, so they keep waking the screen as today.

Example: launchProfile(profile, manager, true) builds an intent without "wake_screen". shouldWakeScreen returns true, the three window flags are set, and wl holds a full wake lock, as now. launchProfileWithoutWake(profile, manager, true) builds the same intent with the same URL and flags plus "wake_screen" = false. acquireScreenWakeLock returns immediately, no window flags are added, and wl remains null through onStart, onStop and onDestroy. An intent carrying "wake_screen" = true explicitly behaves the same as one without it.

A test should pin down three cases. First, an intent without the extra still leads to a held wake lock. Second, an intent with the extra set to false leaves wl null and the window without FLAG_TURN_SCREEN_ON. Third, launchProfileWithoutWake produces an intent whose extras match those of launchProfile apart from "wake_screen".

@@ -63,6 +63,10 @@
 
     public PowerManager.WakeLock wl;
 
+	// Boolean intent extra. When false, the activity neither turns the screen on
+	// nor shows itself over the lock screen. Defaults to true when absent.
+	public static final String EXTRA_WAKE_SCREEN = "wake_screen";
+
 	public static void showProfileOnLoad(ViewProfileActivity activity) {
 		activity.handleDelayedProfile();
 	}
@@ -201,6 +205,12 @@
 
 	public static void launchProfileWithPush(ProfileData profile, final CompanyProfileManager manager, boolean forcedUrl, int flags, String push_data, String originalPhoneNumber, String  intentSetProps){
 		launchProfileFull(profile, manager, forcedUrl, flags, push_data, originalPhoneNumber, intentSetProps, null, null);
+	}
+
+	public static void launchProfileWithoutWake(ProfileData profile, final CompanyProfileManager manager, boolean forcedUrl){
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(EXTRA_WAKE_SCREEN, false);
+		launchProfileFull(profile, manager, forcedUrl, Intent.FLAG_ACTIVITY_CLEAR_TOP, null, null, null, null, bundle);
 	}
 
 
@@ -248,7 +258,16 @@
 		}
 	}
 
+	public final boolean shouldWakeScreen() {
+		final Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra(EXTRA_WAKE_SCREEN, true);
+	}
+
 	public final void acquireScreenWakeLock() {
+		if (!shouldWakeScreen()) {
+			return;
+		}
+
 		final Window win = getWindow();
 		if (win != null) {
 			win.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
